In the full-screen picture pager, a page says nothing about how its picture is doing. While a picture is on its way, and after its load has failed, the user sees the same black screen, and the only way to try again is to leave the page and come back.

Each page should show that its picture is loading, say so when the load fails, and offer a way to reload it on the spot. Tapping anywhere else should still close the screen, and pages the pager has dropped should not keep loading.

Each page today is a bare ImageView. When the loader is initialised, instantiateItem calls displayImage with the URL and the view, adds the view to the container and returns it. No listener is passed, so the result of the load never reaches this screen. A slow load and a failed one therefore look the same, unless the application's global display options supply a placeholder, which I would have to check elsewhere.

Take five pictures opened at index 2, where the third URL cannot be fetched. Under the present lines the user gets an empty page with "3/5" at the bottom, and it stays that way. A tap calls finish(), so trying again means reopening the screen or swiping far enough for the page to be rebuilt. With the new lines the same page first shows a spinner in the centre. When the load fails, the spinner gives way to a white label reading "Picture not loaded. Tap here to reload." The counter still reads "3/5".

The loader already reports what I need through its listener overload of displayImage, so I build on that instead of timing anything or inspecting the ImageView afterwards. SimpleImageLoadingListener lets me override only the callbacks that matter. Its package has moved between releases of the library, so the import has to be checked against the version the project builds with. A placeholder through display options would be shorter, but a static image cannot show progress and gives no separate place to tap for a reload.

The spinner and the label need somewhere to live, so a page becomes a FrameLayout with the ImageView as its first child. instantiateItem returns that layout and destroyItem receives it back, so the cast there changes to match. A FrameLayout child added without parameters fills its parent, so the picture still gets the whole page. I keep the status per page and do not put one spinner over the whole pager, because neighbouring pages load at the same time and one shared indicator could not tell which of them it describes.

The tap needs the most care, since a tap on the picture closes the activity and that has to remain true. Only the failure label gets a new click listener, and while it is hidden it receives no touches. The spinner is not clickable, so a tap on it falls through to the ImageView beneath and still closes the screen. On a failed page, a tap on the label reloads and a tap beside it closes. A near miss would throw the user out, so I give the label 16dp of padding to make the target larger. The class comment says a tap closes the pager, so it has to mention this exception.

A reload hides the label, shows the spinner again and calls displayImage with the same URL, view and listener, so a second failure brings the label back and a success leaves just the picture. I route onLoadingCancelled to the same handling as a failure. Otherwise a load that is interrupted while its page is still in the pager would leave the spinner turning forever.

Passing a listener has a side effect on memory. It refers to the spinner and the label, and through their parent to the whole page, so a running load would keep a dropped page reachable. destroyItem therefore cancels the display task of the page's ImageView once the page is out of the container. The cancellation callback may still flip the visibility of views in that detached page, which harms nothing. I guard the call with isInited, as the load itself is guarded, because the loader has no engine to ask before it is initialised.

If the loader is not initialised when a page is built, the page stays blank as the existing comment says. The spinner and the label are created only inside the method that starts the load, so no spinner appears for a load that never begins. Both callers I know of, ClassMomentsActivity and RecyclerCameraPraiseAdapter, start this activity through an Intent, and nothing about the extras changes for them. The label text is a literal in the code, so it is not translated; moving it to a string resource would reach beyond this class.

A test should pin down the states of one page: the spinner is visible once the load starts, gone after success, and replaced by the label after a failure or a cancellation. It should also check that tapping the label starts a second load without finishing the activity, while tapping the picture finishes it. One more case should destroy a page in mid-load and check that its display task is cancelled, and that the same call on an uninitialised loader does not throw.

@@ -5,6 +5,7 @@
 package com.zalterix.moments.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -12,16 +13,22 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
-/** Full-screen pager over the pictures of "image_urls", opened at "image_index"; a tap closes it. */
+/**
+ * Full-screen pager over the pictures of "image_urls", opened at "image_index"; a tap closes it,
+ * except on the label of a picture that failed to load, where it loads that picture again.
+ */
 public class ImagePagerActivity extends Activity {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +64,25 @@
 						finish();
 					}
 				});
+				FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+				page.addView(iv);
 				// Nothing is loaded until the ImageLoader singleton has been initialised, and the
 				// page then stays blank.
 				if (ImageLoader.getInstance().isInited()) {
-					ImageLoader.getInstance().displayImage(urls.get(position), iv);
+					loadPicture(page, iv, urls.get(position));
 				}
-				container.addView(iv);
-				return iv;
+				container.addView(page);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				FrameLayout page = (FrameLayout) object;
+				container.removeView(page);
+				// The load listener keeps the page reachable, so a load still running is cancelled.
+				if (ImageLoader.getInstance().isInited()) {
+					ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+				}
 			}
 		});
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -85,4 +99,47 @@
 		// is already current, such as 0, fires none; with no pictures the label is left empty.
 		indicator.setText(count == 0 ? "" : (index + 1) + "/" + count);
 	}
+
+	/**
+	 * Starts loading the picture, with a spinner over it until the load ends. A failed load puts a
+	 * label in place of the spinner, and a tap on that label starts the load again.
+	 */
+	private void loadPicture(FrameLayout page, final ImageView iv, final String url) {
+		final ProgressBar progress = new ProgressBar(this);
+		final TextView failure = new TextView(this);
+		failure.setTextColor(Color.WHITE);
+		failure.setText("Picture not loaded. Tap here to reload.");
+		// A tap beside the label closes the activity, so the padding makes it easier to hit.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		failure.setPadding(padding, padding, padding, padding);
+		failure.setVisibility(View.GONE);
+		page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		page.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		final SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progress.setVisibility(View.GONE);
+				failure.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onLoadingFailed(imageUri, view, null);
+			}
+		};
+		failure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failure.setVisibility(View.GONE);
+				progress.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(url, iv, listener);
+			}
+		});
+		ImageLoader.getInstance().displayImage(url, iv, listener);
+	}
 }
